The SHA-512 printer is only checked against a single tiny existing file, although the test promises a checksum for each file. A tool that mishandles content too long for one read, or stops after its first checksum, would still pass. Cover both cases.

The test writes the eleven bytes of "checksum me" to data.bin, digests them with MessageDigest, runs CIFSSHA512CheckSumClient on that file and on a missing path, and expects two lines. Only the first line is a checksum, so "each file" in the test name rests on one example. Content that short almost certainly arrives in a single read, so whatever loop the tool uses to feed its digest is probably never exercised past the first pass.

I add a second existing file of 100003 bytes and pass it between the small file and the missing one. The size is odd on purpose: with an 8192-byte buffer, for instance, it takes twelve full reads and a remainder of 1699 bytes. Dropping the tail, or digesting a whole buffer for the last partial read, changes the number of bytes hashed and therefore the checksum. Zero-filled content is enough to expose such length mistakes. It would not reveal chunks taken in the wrong order, but that is an unlikely fault for a sequential reader.

Take a tool that hashes only its first buffer of 8192 bytes. Today it prints the right digest for the eleven bytes and the test passes; with the large file its second line is the digest of 8192 zeros instead of 100003, and the comparison fails. A tool that prints one checksum and then goes straight to the missing path gives two lines, which satisfies the present count but not the new count of three.

Two expected digests are now needed, so the hex loop moves into a small private method instead of being repeated. The missing path stays last, and its message is checked on the third line with the same text. I leave open what happens to files listed after a missing one, because that is a separate expectation which still has to be checked against the tool. Both checksum lines are lowercased before comparison, as the single one is now.

@@ -77,25 +77,36 @@
 		File file = tmp.newFile("data.bin");
 		byte[] data = "checksum me".getBytes("UTF-8");
 		Files.write(file.toPath(), data);
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-512").digest(data)) {
-			hex.append(String.format("%02x", b));
-		}
+		// Too long for one read of a usual buffer and no multiple of one, so a lost or padded
+		// last part changes the checksum.
+		File bigfile = tmp.newFile("big.bin");
+		byte[] bigdata = new byte[100003];
+		Files.write(bigfile.toPath(), bigdata);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// System.out is swapped for a buffer and restored in finally, so later output is not lost
 		// even if main throws.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			CIFSSHA512CheckSumClient.main(new String[] { file.getPath(), new File(tmp.getRoot(), "missing").getPath() });
+			CIFSSHA512CheckSumClient.main(new String[] { file.getPath(), bigfile.getPath(),
+					new File(tmp.getRoot(), "missing").getPath() });
 		} finally {
 			System.setOut(stdout);
 		}
 		// Splitting on an optional \r accepts both Windows and Unix line endings.
 		String[] lines = out.toString("UTF-8").split("\\r?\\n");
-		assertEquals(2, lines.length);
-		// The line is lowercased because only the hex digits matter here, not their case.
-		assertEquals(hex.toString(), lines[0].toLowerCase());
-		assertTrue(lines[1], lines[1].endsWith("missing not founded"));
+		assertEquals(3, lines.length);
+		// The lines are lowercased because only the hex digits matter here, not their case.
+		assertEquals(sha512Hex(data), lines[0].toLowerCase());
+		assertEquals(sha512Hex(bigdata), lines[1].toLowerCase());
+		assertTrue(lines[2], lines[2].endsWith("missing not founded"));
+	}
+
+	private static String sha512Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-512").digest(data)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 }
